The flight order summary row falls apart when the order data is incomplete. If the package name is empty, the row has no title, even though the route and flight number are known. If no ticket count was sent, the cabin line shows "null" in place of the count, even when the passengers are listed. A missing amount puts the literal text "null" in the fee. The row should title itself from the route and flight number when there is no package name, and count the listed passengers when the ticket count is missing. When nothing is known, it should show no fee rather than "null".

Today getOrderSummary copies a few fields straight into the inherited summary slots and nothing more. The name comes from getPackageName(). The two info lines format getBeginTime() and getEndTime(). The third line formats getCabin() and getNumber(). The fee is String.valueOf(getAmount()). The class comments already admit the weak spots: number is boxed and "may be null when it reaches the format string", and amount goes through String.valueOf(Object), which turns null into "null". The header comment says the place, flight number and contacts fields are kept only for other readers. So the summary ignores data this object already holds and that would fill exactly those gaps.

The mapper fills these objects field by field from flightOrderField: package name, places, times, number, cabin, and the contacts list built just before. Any of those can come back empty from the server. The list adapter calls getOrderSummary(context) and then reads the begin and end place, the contacts and the remark directly for the detail part of the row. The summary part is the only place where the title, count and fee appear. That is why a missing value there shows up as a blank title or as "null".

Take a concrete order. Package name null, beginPlace "Shanghai", endPlace "Chengdu", flightNum "FL123", number null, two contacts, amount null. Today the name is null. The third info line gets the cabin and null, and Formatter prints null as "null" whether the placeholder is %s or %d. The fee is the string "null". Under the new code the name becomes "Shanghai - Chengdu FL123". The count argument is 2, taken from the two passengers. The fee is left null instead of holding the four letters.

For the title I keep the package name first, because it is what the row shows today and what most orders carry. Only an empty name, checked with TextUtils.isEmpty so that both null and "" count as missing, triggers the fallback. The fallback builds a route from the begin and end places joined by " - ". If only one place is known it uses that one alone. Then it appends the flight number after a space when there is one, or uses the flight number alone when there is no route. If nothing at all is known it returns getPackageName() itself. That way an order with an empty package name and no other data gets exactly the null or "" it gets today, not something different.

I build these strings in Java with two small separator constants rather than through new format resources. The only resources this class may lean on are the three format_order_flight_info strings. A route like "A - B" with a flight number needs no translation beyond the place names the server already sends. TextUtils comes from the Android SDK the file already builds against through Context, so it needs only an import.

For the ticket count, the stored number still wins whenever it is present, so every order that carries a count renders exactly as before. Only when number is null do I fall back to the contacts list, counting its non-null entries. If the list is null, or has no non-null entries, I return null rather than 0. A row claiming zero tickets would be wrong, and handing null to the format keeps today's output in that case instead of inventing a value. I write the fallback with plain if statements instead of a ternary mixing int and null, so nobody has to think about unboxing.

The contacts list counts as passengers here because that is how the adapter treats it: it binds one contact view holder per entry, numbered from one. In this model a contact is one traveller on the ticket, so their count is the best stand-in for a missing ticket count. Still, each entry probably is a passenger and not, say, a booking contact with no ticket. That assumption rests on the mapper and the server. I note it in the field comment so a later reader knows the summary now reads the list.

For the fee, a null amount now leaves the total fee null, and a present amount still goes through String.valueOf exactly as before, so 350 still becomes "350". I choose null over a made-up "0", because zero would state a price nobody charged. The adapter probably passes the fee to a TextView, where setText(null) shows nothing. Whether anything concatenates a currency sign in front of the fee, or parses it, still has to be checked. Such code would have broken on "null" anyway, so null is no worse for it.

I considered putting the fallbacks in the getters themselves, making getNumber() count contacts or getPackageName() return the route. That would change what the mapper, the adapter and any other reader get back from plain accessors, and it would blur the difference between "the server sent a count" and "we inferred one". Keeping the getters honest and putting the resolution in private helpers used only by getOrderSummary leaves every existing caller's view of the fields unchanged. The adapter's direct reads of places, contacts and remark stay exactly as they are.

I also considered filling the title from the route always and leaving the package name aside. But the current comment states on purpose that the row is titled with the package name, not the flight number, and package names are what users picked. The fallback only covers the case where that choice is impossible.

The method still mutates this object in place and returns this. The order of the setters is unchanged, and info1 and info2 format the same times with the same resources. The only argument that changes meaning in info3 is the count, and only when number is null.

Several comments become false and need mending. The header has to say that getOrderSummary now also reads the places, flight number and contacts, and that only the remark is left for other readers. The number field comment has to say that null now falls back to the passenger count and reaches the format only when there are no passengers either. The amount comment has to say that a null amount leaves the fee null instead of becoming "null". The contacts comment gains a sentence about the counting. The comment inside getOrderSummary about the title has to describe the fallback.

Edge cases worth pinning in a test follow from the helpers. Package name "" with only beginPlace "Shanghai" and no flight number gives the title "Shanghai". No places with flightNum "FL123" gives "FL123". Everything empty with packageName "" gives "". number 3 with five contacts still formats 3, because the stored count wins. number null with a contacts list of [null, contact] formats 1. number null with an empty list formats null as today. amount 0 gives "0", not null, because only a missing amount is treated as unknown.

A test for this needs a Context whose getString returns the formatted resource. Robolectric or a mocked Context that echoes its arguments would do. Then it can assert getName(), getInfo3() and getTotalFee() on the returned object for the cases above. It should also assert that the returned object is the same instance, since callers rely on the in-place behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one air-ticket sub-order with its passenger contacts, and turns it into a summary row by
  * writing into the inherited OrderSummary fields. getOrderSummary changes this object in place and
- * uses only the package name, the two times, the cabin, the ticket count and the amount. The
- * place, flight number, contacts and remark fields are kept for other readers.
+ * uses the package name, the two times, the cabin, the ticket count and the amount. When the
+ * package name is empty the title falls back to the route and the flight number, and when no
+ * ticket count is stored the passengers in the contacts are counted instead. The remark is kept
+ * for other readers.
  */
 package com.velvarel.andy.mobile.presentation.member.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvarel.andy.mobile.R;
 import com.velvarel.andy.mobile.presentation.common.model.ContactModel;
@@ -18,6 +21,15 @@
  * from this line's own data.
  */
 public class FlightOrderDetail extends OrderSummary {
+
+    /**
+     * Joins the departure and arrival places when the row title falls back to the route.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Joins the route and the flight number when the row title falls back to them.
+     */
+    private static final String FLIGHT_SEPARATOR = " ";
 
     private String packageId;
     private String packageName;
@@ -26,19 +38,21 @@
     private String beginTime;
     private String endTime;
     /**
-     * The ticket count; boxed, so it may be null when it reaches the format string.
+     * The ticket count; boxed, so it may be null. getOrderSummary then counts the passengers
+     * instead, and only hands null to the format string when there are none either.
      */
     private Integer number;
     private String flightNum;
     private String cabin;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show here.
+     * The setter stores the caller's list itself, so later changes to that list show here. The
+     * summary counts its non-null entries when no ticket count is stored.
      */
     private List<ContactModel> contacts;
     private String remark;
     /**
-     * Boxed, so getOrderSummary goes through String.valueOf(Object), which turns a null amount
-     * into the text "null".
+     * Boxed; when it is null, getOrderSummary leaves the total fee null instead of writing the
+     * text "null".
      */
     private Integer amount;
 
@@ -144,14 +158,93 @@
      */
     @Override
     public OrderSummary getOrderSummary(Context context) {
-        // The row is titled with the package name, not the flight number.
-        setName(getPackageName());
+        // The row is titled with the package name; without one it falls back to the route and the
+        // flight number, so the row does not lose its title.
+        setName(resolveTitle());
         setInfo1(context.getString(R.string.format_order_flight_info1, getBeginTime()));
         setInfo2(context.getString(R.string.format_order_flight_info2, getEndTime()));
         // The cabin and the ticket count fill the format's two arguments, for example a cabin and
-        // 2 for two tickets.
-        setInfo3(context.getString(R.string.format_order_flight_info3, getCabin(), getNumber()));
-        setTotalFee(String.valueOf(getAmount()));
+        // 2 for two tickets. Without a stored count the passengers are counted instead.
+        setInfo3(context.getString(R.string.format_order_flight_info3, getCabin(),
+                resolveTicketCount()));
+        setTotalFee(formatAmount());
         return this;
     }
+
+    /**
+     * The package name when there is one; otherwise the route followed by the flight number, or
+     * whichever of the two is known. With nothing known it returns the package name as it is.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(getPackageName())) {
+            return getPackageName();
+        }
+        String route = describeRoute();
+        boolean hasFlight = !TextUtils.isEmpty(getFlightNum());
+        if (route != null && hasFlight) {
+            return route + FLIGHT_SEPARATOR + getFlightNum();
+        }
+        if (route != null) {
+            return route;
+        }
+        if (hasFlight) {
+            return getFlightNum();
+        }
+        return getPackageName();
+    }
+
+    /**
+     * Departure and arrival places joined, or the one of them that is known, or null when
+     * neither is.
+     */
+    private String describeRoute() {
+        boolean hasBegin = !TextUtils.isEmpty(getBeginPlace());
+        boolean hasEnd = !TextUtils.isEmpty(getEndPlace());
+        if (hasBegin && hasEnd) {
+            return getBeginPlace() + ROUTE_SEPARATOR + getEndPlace();
+        }
+        if (hasBegin) {
+            return getBeginPlace();
+        }
+        if (hasEnd) {
+            return getEndPlace();
+        }
+        return null;
+    }
+
+    /**
+     * The stored ticket count when there is one; otherwise the number of non-null passengers in
+     * the contacts, or null when there are none.
+     */
+    private Integer resolveTicketCount() {
+        Integer stored = getNumber();
+        if (stored != null) {
+            return stored;
+        }
+        List<ContactModel> passengers = getContacts();
+        if (passengers == null) {
+            return null;
+        }
+        int count = 0;
+        for (ContactModel passenger : passengers) {
+            if (passenger != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * The amount as text, or null when no amount is known, so the row never shows "null".
+     */
+    private String formatAmount() {
+        Integer value = getAmount();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
